Code that handles a tap on a row of the followed-users list has no way to find out which user that row shows. The item lookup expects an index into the users and ignores the title rows, so a row position yields the wrong user or runs off the end. Let callers ask, by row position, for the user shown, and get nothing for a title row. Existing lookups and the rendered list must stay unchanged.

The adapter works with two numbering schemes. `getView` receives a row position, where title rows count, while `getItem` passes its argument straight to `items.get`, where they do not. The translation between the two exists only inside `getView`, as a condition that picks out title rows and an expression that subtracts one or two. Any outside code holding a row position, which is what a row tap normally supplies, would have to rebuild that arithmetic, and it would need `headerPosition` and `hasMore` to do so.

Take six users with `headerPosition` 3 and `hasMore` false. Row 5 is drawn with item 3, because `getView` subtracts two, yet `getItem(5)` returns item 5. Row 4 is the second title, yet `getItem(4)` returns a user. Row 7 is drawn with item 5, but `getItem(7)` throws an `IndexOutOfBoundsException`. With `getUserAtRow`, rows 5 and 7 give items 3 and 5, and row 4 gives null. If `hasMore` is true instead, row 4 is an ordinary row and gives item 3, just as it is drawn.

The tempting alternative is to make `getItem` itself accept row positions. I don't want that: `getItem` is public and indexes the users directly today, so callers may already compensate for the titles themselves, and `getView` hands the follow row builder an already translated index, which probably goes through `getItem` as well. Changing its meaning would shift results silently. A separate method leaves it alone. ShowSameFollowFragment creates the adapter from an activity and a fragment manager, and nothing about that construction is affected.

I also don't want a second copy of the layout rule, because two copies can drift apart and then a tap would open a different person from the one on screen. So the title condition moves into `isTitleRow` and the subtraction into a private `toItemIndex`, and `getView` uses both. The expressions are carried over as they stand, so each row is still sent to the same builder with the same index. `isTitleRow` is public because a caller may want to ignore title taps without fetching a user. Returning null for a title is deliberate: it is a normal answer for a valid row, and the method comment says so. A position beyond the last row still fails in the list lookup, as a bad index to `getItem` does. One thing for callers to watch is that a list view with its own header views may report positions that include them; the method expects the position `getView` receives.

A test should pin the six-user case: null at rows 0 and 4, items 0 to 2 at rows 1 to 3, and items 3 to 5 at rows 5 to 7. It should repeat this with `hasMore` true and with `headerPosition` -1, where only row 0 is a title and every other row gives the item one below its position. It should also check that `getItem(5)` still returns item 5, so the old lookup keeps its meaning.

@@ -130,6 +130,34 @@
         return this.items.get(position);
     }
 
+    /**
+     * Tells whether the row at this position, counted as in getView, shows a title instead of a
+     * user.
+     */
+    public boolean isTitleRow(int position) {
+        return position == 0 || (position == headerPosition + 1 && !hasMore);
+    }
+
+    /**
+     * Returns the user shown in the row at this position, or null for a title row. The position
+     * counts title rows, as in getView, while getItem takes an index into the users alone.
+     */
+    public UserWithRelation getUserAtRow(int position) {
+        if (isTitleRow(position)) {
+            return null;
+        }
+        return this.getItem(toItemIndex(position));
+    }
+
+    /**
+     * Maps a user row to an item index: rows before the second title skip only the top title, and
+     * later rows skip both. With headerPosition 3 and hasMore false, rows 1 to 3 become items 0 to
+     * 2, row 4 is the second title, and rows 5 to 7 become items 3 to 5.
+     */
+    private int toItemIndex(int position) {
+        return hasMore || headerPosition < 0 || position < headerPosition + 1 ? position - 1 : position - 2;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -144,14 +172,10 @@
 
         //用来区分同时关注和也关注的位置标题是否一致 同时关注一定在0的位置出现，所以该模板都应被插入到title的下一个位置
 
-        if (position == 0 || (position == headerPosition + 1 && !hasMore)) {
+        if (isTitleRow(position)) {
             convertView = getTitleView(position, convertView);
         } else {
-            // Maps a row to an item index: rows before the second title skip only the top title,
-            // and later rows skip both. With headerPosition 3 and hasMore false, rows 1 to 3
-            // become items 0 to 2, row 4 is the second title, and rows 5 to 7 become items 3 to 5.
-            position = hasMore || headerPosition < 0 || position < headerPosition + 1 ? position - 1 : position - 2;
-            convertView = getFollowView(position, convertView);
+            convertView = getFollowView(toItemIndex(position), convertView);
         }
         return convertView;
     }
